Mute, Targets and Design only recompute when their tab is entered. A user who changes values while on one of these tabs has to switch away and come back to see the chain rerun. Pressing F5 anywhere inside the wizard should recompute the visible step, using the same wait cursor and the same mute → target → design order as entering the tab. On Info and Input, F5 should do nothing.

Right now all recomputation lives inside the anonymous ChangeListener on the tab model. It reads the selected index and, for 2, 3 and 4, sets a wait cursor, calls updateMute, updateTarget or updateDesign, and then restores the default cursor. Indices 0 and 1 fall through the switch untouched. That listener only fires when the selection changes. So the code has no way to say "refresh what I am looking at", and a user on Targets who edits a value must click another tab and then Targets again to rerun the chain.

I will move the switch out of the listener into a private refreshSelectedTab method, so one piece of code serves two triggers. The listener body becomes a single call to that method, and tab changes behave exactly as before. The second trigger is an F5 binding registered on this panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the key works whichever child field has focus, not only when the tab strip is focused. A toolbar button in SeisDlg would also work, but that means touching another class. A key binding keeps the feature inside the component that owns the tab logic. It also needs nothing beyond the javax.swing AbstractAction and KeyStroke classes and the java.awt.event ActionEvent and KeyEvent classes, which become new imports.

The key action checks that the selected index is greater than -1 and that the tab is enabled before it refreshes. The listener path never meets a disabled selection through setSelectedIndex. A key press, however, could arrive after doReset has disabled tabs 2 to 4 while one of them is still selected. Rerunning the mute or target calculation against reset data there would be wrong. isEnabledAt(-1) would throw, so the index check comes first. A component that binds F5 in its own focused map would take the key first. Swing's standard text fields and tables do not bind F5, so this is probably fine.

Some examples. On Targets (index 3), F5 today does nothing. With the new binding it runs updateTarget, which reruns doStretch with the mute pane's current limit, then doTwoWayTime. If the target depth exceeds the depth data's maxValue, the same "Max depth cannot be deeper than …" error dialog appears as when entering the tab. On Design (index 4), F5 reruns that whole chain, clears the station spacing field and calls dp.update, just as entering Design does. On Info (index 0) or Input (index 1), the switch has no case, so nothing happens. With tabs disabled after a reset, F5 on a still-selected Mute tab is ignored.

A test should select each enabled tab and fire the "refreshTab" action from the action map. It should check that the matching update path runs once. It should also check that nothing runs for indices 0 and 1 or for a disabled selection, and that ordinary tab switching still triggers exactly one recomputation.

@@ -10,11 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,33 +72,46 @@
 
 		tabbedPane.getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				refreshSelectedTab();
+			}
+		});
+
+		// F5 reruns the calculation of the visible step without leaving the tab.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTab");
+		getActionMap().put("refreshTab", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
 				int idx = tabbedPane.getSelectedIndex();
-				// Info and Input need no recomputation when they are selected.
-				switch (idx) {
-				case 2: // Mute tab
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					updateMute();
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					break;
-				case 3: // Target tab
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					updateTarget();
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					break;
-				case 4: // Design tab
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					updateDesign();
-					TabbedPane.this.setCursor(Cursor
-							.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					break;
+				// A tab disabled by doReset while still selected is not recomputed.
+				if (idx > -1 && tabbedPane.isEnabledAt(idx)) {
+					refreshSelectedTab();
 				}
 			}
 		});
+	}
+
+	private void refreshSelectedTab() {
+		int idx = tabbedPane.getSelectedIndex();
+		// Info and Input need no recomputation when they are selected.
+		switch (idx) {
+		case 2: // Mute tab
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			updateMute();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			break;
+		case 3: // Target tab
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			updateTarget();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			break;
+		case 4: // Design tab
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			updateDesign();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			break;
+		}
 	}
 
 	public void doProcess() {
